The multimap base class can only add one value at a time, and it has no operation of its own for emptying a key or giving it a new set of values. Code that needs either must change the public map and then correct the total count separately, and forgetting one half leaves the two disagreeing. I want whole-key operations: add many values and learn how many went in, remove all values of a key and get them back, and replace them while getting the old ones back. The count must stay right, and views already handed out must not keep removed values.

The class keeps two pieces of state that have to agree: map, which holds one collection per key, and totalSize, which counts the values across all of them. The header comment says that totalSize grows only when a value is actually added, so the growing side is looked after by put. The shrinking side is not. What the class offers there is subtractFromSize, which lowers the number by whatever amount it is given and never looks at map. Both fields are public, so anyone who empties a key has to remember the second step alone.

A small example shows the gap. Say "a" holds [1, 2] and "b" holds [3], so totalSize is 3. A caller that runs map.remove("a") leaves one value in the map and a totalSize of 3. Only a further subtractFromSize(multimap, 2) brings it to 1. Even then the removed collection still contains 1 and 2, so any object holding a reference to it goes on showing them.

That last point matters here because WrappedCollection keeps a delegate, looks its key up again through owner.map.get(key), and adjusts the count through the static helpers. Probably it does that lookup when its delegate is empty, which still has to be checked. If so, clearing the removed collection is what lets an existing view notice the change and find whatever is stored under the key later. Dropping the collection untouched would leave the view attached to values the multimap no longer owns, and a later removal through that view would subtract them from the count a second time.

So takeValues takes the collection out of the map, copies its contents into a fresh one from createCollection, subtracts its size and clears it. For the example it returns [1, 2], leaves totalSize at 1, and leaves the old collection empty. A key that is not mapped gives back an empty collection and the count does not move. Using createCollection for the result, instead of a plain list, means the caller gets the same kind of collection the subclass uses for its keys. It is detached, so changing it does not touch the multimap.

For adding many values I considered calling addAll on the stored collection and adding the size difference through addToSize. That does one lookup instead of one per value, but if addAll throws halfway, the values already stored are never counted. Going through put for each value keeps the count right after every single addition, and it also keeps the existing rule for new keys in one place. putEach counts the true results, so on a set-like multimap where "a" holds {1}, adding [1, 2, 2] returns 1 and raises the total by 1.

The incoming values deserve care, because a caller may well pass a live view of the same key. Iterating it while adding to the collection behind it can fail, and in a replacement it would be emptied before it was read. Both operations therefore read the values into a separate collection first. I build that one with createCollection too, since a value that a fresh collection refuses with an exception then fails before anything is changed. An exception that only arises against values already stored can still stop putEach partway, but the count matches what was added.

swapValues is then gather, take, put. Starting again from a total of 3, swapping "a" to [4, 5, 6] returns [1, 2] and passes through 1 to end at 4. With no new values the key simply ends up unmapped, which avoids an empty collection under it. Because the key is removed and put back, it moves to the end if the backing map keeps insertion order. I accept that, since reusing the old collection in place would need its own path for the empty case.

The static helpers keep their behaviour, as WrappedCollection and its iterator call them. One side effect needs a check: the class is Serializable and declares no serialVersionUID beside its fields, so new public methods change the default id. Both fields are transient, so any saved multimap depends on subclass code, and whether such data outlives a release has to be confirmed. I also need to check that BaseMultimap and the subclasses do not already use the new names.

Tests should compare totalSize with the summed collection sizes after each operation, on both a list-backed and a set-backed subclass. They should cover a missing key, empty input, duplicates, a key swapped with its own view, a view obtained before a removal, and a rejected value that leaves the old contents and the count untouched.

@@ -2,7 +2,8 @@
  * Base multimap that keeps one collection per key in a backing map and tracks the total value
  * count in totalSize. For a new key, put creates a collection through createCollection. totalSize
  * grows only when a value is actually added, and static helpers let other code adjust the count
- * directly.
+ * directly. putEach, takeValues and swapValues work on all values of a key at once and keep map
+ * and totalSize in step themselves.
  */
 package app.vision.codec;
 
@@ -14,6 +15,7 @@
 
 public abstract class MapMultimap<K, V> extends BaseMultimap<K, V> implements Serializable {
     public transient Map<K, Collection<V>> map;
+    // Must equal the summed sizes of the collections in map.
     public transient int totalSize;
 
     public MapMultimap(Map<K, Collection<V>> map) {
@@ -45,11 +47,50 @@
         }
     }
 
+    /**
+     * Puts every value under the key and returns how many were actually added. Without values the
+     * key stays as it was.
+     */
+    public final int putEach(@NullableDecl K key, Iterable<? extends V> values) {
+        int added = 0;
+        for (V value : gather(values)) {
+            if (put(key, value)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Removes the key and returns its former values, detached from this multimap. */
+    public final Collection<V> takeValues(@NullableDecl K key) {
+        Collection<V> taken = createCollection();
+        Collection<V> collection = this.map.remove(key);
+        if (collection != null) {
+            taken.addAll(collection);
+            subtractFromSize(this, collection.size());
+            // A view may still hold this collection, so it must not keep the removed values.
+            collection.clear();
+        }
+        return taken;
+    }
+
+    /** Replaces all values of the key and returns the former ones, as takeValues does. */
+    public final Collection<V> swapValues(@NullableDecl K key, Iterable<? extends V> values) {
+        // Gathered first, because values may be a view of the collection that is about to go.
+        Collection<V> incoming = gather(values);
+        Collection<V> taken = takeValues(key);
+        for (V value : incoming) {
+            put(key, value);
+        }
+        return taken;
+    }
+
     public static int addToSize(app.vision.codec.MapMultimap multimap, int amount) {
         multimap.totalSize += amount;
         return multimap.totalSize;
     }
 
+    /** Changes only the count. To remove a whole key together with its count, use takeValues. */
     public static int subtractFromSize(app.vision.codec.MapMultimap multimap, int amount) {
         multimap.totalSize -= amount;
         return multimap.totalSize;
@@ -71,6 +112,16 @@
         return counter;
     }
 
+    /** Copies the values, so that one a new collection rejects by throwing fails up front. */
+    private Collection<V> gather(Iterable<? extends V> values) {
+        Collection<V> gathered = createCollection();
+        for (V value : values) {
+            gathered.add(value);
+        }
+        return gathered;
+    }
+
+    /** Returns a new, empty, modifiable collection, for a key or for a detached copy of values. */
     public abstract Collection<V> createCollection();
 
     public abstract Collection<V> wrapCollection(@NullableDecl K k, Collection<V> collection);
